The details screen keeps the selected wallet in a fragment-wide field that starts as a throwaway empty Equipment and is only read inside onViewCreated. Keep the selection local to where the screen is filled in, so the fragment holds no wallet state of its own.

Today the fragment declares a field, linkPersoWallet, and sets it to a fresh Equipment when the fragment is built. That object is never used. onViewCreated overwrites the field with linkPersoWalletViewModel.getSelectdPersoWallet() and then reads it to fill firstName, lastName, phone, agentId, agentType and the status switch. Nothing outside that block reads the field. toNextStep sends the request with currentUser and fixed strings, and the view model probably takes the numbers from its own stored item. So the field only adds state: an allocation that is thrown away, and a reference to the last selection that stays alive after the view is destroyed.

The obvious alternative is to keep the field and drop only the `new Equipment()` initialiser. That still leaves fragment-level state that suggests other methods depend on it. A local variable in onViewCreated shows the true scope. The view model stays the single owner of the selection, which is the point of scoping it to the activity. I name the local selectedWallet so it matches the getter it comes from and is not confused with the view model field, linkPersoWalletViewModel. The field's doc comment goes with it, since it would now describe nothing.

The behaviour of the screen does not change. The same getter is called at the same point and the same setters receive the same values. The comment that says a null result makes the setText calls throw stays true, because the local is read the same way. A wallet with status 1 still turns the switch on, and a status of 0 or 2 still leaves it off. agentId is still filled from getType(). The Equipment import is still needed for the local's type. The field was private, so nothing else in the program can refer to it.

A test should select a wallet in the shared view model, create the fragment's view and check that the five text fields and the switch match that wallet. For example, status 1 should give a checked switch and status 0 an unchecked one. That holds both before and after this change.

@@ -41,11 +41,6 @@
     private LinkPersoWalletViewModel linkPersoWalletViewModel;
     private User currentUser;
     private ChangeStatusLevelsFragmentLayoutBinding binding;
-    /**
-     * Starts as an empty Equipment and is replaced in onViewCreated by the view model's current
-     * selection.
-     */
-    private Equipment linkPersoWallet = new Equipment();
 
 
     /**
@@ -112,16 +107,16 @@
 
         // Returns null when no wallet was selected through selectPersoWallet, and in that case the
         // setText calls below throw.
-        linkPersoWallet = linkPersoWalletViewModel.getSelectdPersoWallet();
-        binding.firstName.setText(linkPersoWallet.getFirstName());
-        binding.lastName.setText(linkPersoWallet.getLastName());
-        binding.phone.setText(linkPersoWallet.getPhoneNumber());
+        final Equipment selectedWallet = linkPersoWalletViewModel.getSelectdPersoWallet();
+        binding.firstName.setText(selectedWallet.getFirstName());
+        binding.lastName.setText(selectedWallet.getLastName());
+        binding.phone.setText(selectedWallet.getPhoneNumber());
         // The agent id field is filled from getType(), not from an id getter.
-        binding.agentId.setText(linkPersoWallet.getType());
-        binding.agentType.setText(linkPersoWallet.getAgentType());
+        binding.agentId.setText(selectedWallet.getType());
+        binding.agentType.setText(selectedWallet.getAgentType());
 
         // Only a status of exactly 1 turns the switch on; any other value leaves it off.
-        binding.status.setChecked(linkPersoWallet.getStatus() == 1 );
+        binding.status.setChecked(selectedWallet.getStatus() == 1 );
 
         // When the button is tapped, the Validator checks the rules declared on the bound layout's
         // views and calls onValidationSuccess or onValidationError.
